Some stores list more than one phone number, for example a landline and a mobile joined by a comma. Today the header's 电话 button passes the whole stored text to the dialer as one number, so the user gets a mangled number. When several numbers are present, the button should let the user pick one. A single number should still open the dialer directly, as it does now.

The right button in the header reads the `phone` field that the 10002 message filled in. It returns early when `TextUtils.isEmpty(phone)`. Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + phone`. The field holds whatever string the header card handed over, and nothing splits it. A store that keeps two numbers in that field, such as "0571-88881234,13800001111", sends `tel:0571-88881234,13800001111` to the dialer. Most dialers treat the comma as a pause and fill in one long sequence, so the user sees neither number on its own. Full-width separators such as "，" or "、" give a value the dialer cannot use at all.

I want the click handler to break the stored text into separate numbers and then act on how many it finds. With none it does nothing, as now. With one it dials straight away, exactly as before. With several it shows a list dialog, and the chosen entry goes to the dialer. I could normalise the string when 10002 arrives and keep only the first number. That throws away data the store deliberately provided, and the user may need the second line. I also leave the `phone` field a plain String. Splitting at tap time keeps the disposeMsg handling and the comment there ("phone stays null and the 电话 button does nothing") accurate. The dialog uses `android.app.AlertDialog` with `setItems`, from the platform, with `getContext()` as the file already uses it for the pay dialog. The intent building moves into a small `dial` helper so the direct path and the dialog path share it, and the comment about `ACTION_DIAL` only filling in the number moves with it.

The splitting needs some care. I split on ASCII and full-width commas and semicolons, "/" and "、". I deliberately do not split on spaces, because a single number written as "0571 8888 1234" has to stay one entry. Each part is trimmed, and empty parts are dropped. This has one visible side effect. A value made only of separators, such as ", ", now counts as having no number and the tap does nothing. Before, it passed the isEmpty check and opened the dialer with `tel:, `. I consider that an improvement, not a regression.

Here are two worked values. For "13800001111" the old and new code both dial `tel:13800001111` directly. For "0571-88881234，13800001111" the old code dials the whole string. The new code shows a two-item dialog, and tapping the second item dials `tel:13800001111`. A null phone, the state before 10002 arrives, still returns without doing anything, because `splitPhones` checks `TextUtils.isEmpty` first.

Nothing outside this fragment has to change. The existing test waits for the address row and drives the buy button, not the phone button. A useful test would feed 10002 a comma-joined value through `disposeMsg` and tap the right button. It should check that a dialog with both numbers appears, and that a single-number value still starts the dial intent unchanged.

@@ -6,7 +6,9 @@
  */
 package com.daltetia.dsq.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,15 +87,47 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phone)) {
+                final List<String> numbers = splitPhones(phone);
+                if (numbers.isEmpty()) {
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("选择电话")
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    // A store may list several numbers in one string; spaces are kept so "0571 8888 1234" stays whole.
+    private List<String> splitPhones(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
